Loading an address handle parses its area metadata straight from the unbuffered dictionary file, so each small value costs its own file access while the shared lock blocks every other handle. Make handle loading cheaper and the lock shorter, with identical addresses and failures.

When a handle loads, it takes the static m_lock, seeks to the block, and passes the RandomAccessFile itself to readAreaMetaData. RandomAccessFile does no buffering, so every value the metadata parser pulls through DataInput goes to the file separately. A further channel read then fetches the remainder of the block. All of this happens under a lock shared by every handle, so one handle's small reads hold up all the others. AddressTableLookup builds a handle and calls read on it for an index entry, so this cost probably recurs throughout a lookup-heavy run.

The block size is already known before the lock is taken, and the present allocation of m_size - bytesUsed shows that it includes the metadata. I can therefore fetch the whole block with one seek and one read, release the lock, and parse the metadata from memory. Wrapping the file in a buffered stream would read ahead and lose the exact end of the metadata, which is needed to find the address count. Making the lock finer would still leave the many small reads. Parsing outside the lock assumes that the IO handler keeps no shared state while reading metadata; that is probably so, but still has to be checked.

The buffer now starts at the block rather than after the metadata, so dataOffset must stay where it is. Take a data offset of 1000, 20 bytes of metadata and coded words at 1100. Today dataOffset moves to 1020, the address count is read at buffer position 0 and the coded words sit at 80. With the whole block in the buffer, the count is read at 20 and the coded words sit at 100, which are the same bytes in the file. The comments describing the old arithmetic have to follow. The price is that each handle keeps its metadata bytes in memory.

Truncated files need care. At present metadata cut off by the end of the file fails with an end-of-file error, while a short read of the remainder leaves zeros in the buffer. Limiting the in-memory stream to the count that read returns keeps the first behaviour, even when that count is -1, and the zero-filled array keeps the second; readFully would turn the second into a failure. One side effect is that loading no longer uses the interruptible channel, so an interrupted thread does not close the file here. A test should load blocks with and without area metadata and compare the decoded addresses, and check that a file ending inside the metadata still raises CGGEInternalException.

@@ -1,7 +1,7 @@
 /*
  * Reads one handle's block from a dictionary file and turns it into street addresses on demand.
- * read() seeks to the index entry's data offset, parses area metadata, and loads the rest of the
- * block into a buffer. It then slices that buffer into views for the address-offset table, the
+ * read() loads the whole block at the index entry's data offset into a buffer and parses the area
+ * metadata at its start. It then slices that buffer into views for the address-offset table, the
  * area terms and, when the flag byte is set, the address data itself. getAddressAtIndex() and
  * getAddressAtOffset() decode address bytes through the dictionary's IO handler, then swap stored
  * word and area-term indexes for resolved objects. The address dictionary must be set before
@@ -25,7 +25,9 @@
 import com.zalberio.mapmarker.cgge.utils.io.DataStreamFactory;
 import com.zalberio.mapmarker.cgge.utils.io.ICGGEDataInput;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -104,31 +106,29 @@
 		if (null==m_indexEntry) throw new CGGEInternalException("Index invalid or not set");
 		long dataOffset = m_indexEntry.getDataOffset();
 		// The index entry's offsets are absolute file offsets, so later buffer positions are found
-		// by subtracting dataOffset once it has been moved past the metadata.
+		// by subtracting dataOffset, the file offset at which the buffer starts.
 		m_size = (int)m_indexEntry.getDataSize();
 		m_sacs = m_indexEntry.getSacs();
 		try {
 			m_byteBuffer = null;
+			byte[] block = new byte[m_size];
+			int bytesRead;
 			synchronized (m_lock) {
 				file.seek(dataOffset);
-				readAreaMetaData(file);
-				int bytesUsed = (int) (file.getFilePointer() - dataOffset);
-				// The buffer holds only the part of the block after the metadata, so bytesUsed is
-				// subtracted from the block size.
-				m_byteBuffer = ByteBuffer.allocate(m_size - bytesUsed);				
-				// The channel reads from the file's current position, which readAreaMetaData left
-				// at the end of the metadata.
-				file.getChannel().read(m_byteBuffer);
-				dataOffset += bytesUsed;
-			}
-			// The channel read left the position at the end, so it is reset to read the leading
-			// address count.
-			m_byteBuffer.rewind();
+				bytesRead = file.read(block);
+			}
+			// Limited to the bytes actually read, so metadata cut off by the end of the file
+			// still fails instead of being parsed as zeros.
+			ByteArrayInputStream blockIn = new ByteArrayInputStream(block, 0, bytesRead);
+			readAreaMetaData(new DataInputStream(blockIn));
+			m_byteBuffer = ByteBuffer.wrap(block);
+			// The address count follows directly after the metadata.
+			m_byteBuffer.position(bytesRead - blockIn.available());
 			int numberOfAddressOffsets = m_byteBuffer.getInt();
 			m_handleWords = new AddressHandleWords(m_metData);
 			m_handleWords.setAddressCount(numberOfAddressOffsets);
-			// For example, with a data offset of 1000, 20 bytes of metadata and coded words
-			// starting at 1100, the buffer position is 1100 - 1020 = 80.
+			// For example, with a data offset of 1000 and coded words starting at 1100, the
+			// buffer position is 1100 - 1000 = 100, whatever the metadata size.
 			m_byteBuffer.position((int)(m_indexEntry.getCodedWordsStartOffset() - dataOffset));
 			m_handleWords.read(m_byteBuffer);
 			m_byteBuffer.position((int)(m_indexEntry.getAreaTermsStartOffset() - dataOffset));
